When one of the reminder tests fails, the failure says almost nothing about why. A wrong saved flag shows only "expected true", with no hint of what else was stored. A missing service start, call or message surfaces as a NullPointerException rather than a statement of what did not happen. A screen that never finishes after saving only shows up later as a confusing settings mismatch.

I want every check in both tests to explain itself. A failure should name the step that went wrong and show the stored notice settings or the message actually sent to the band. No existing check should be weakened.

Both tests follow the same pattern. They drive a reminder screen, press save, read the notice settings back through savedNotice(), then check what reaches the band. Nearly every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. When one trips, JUnit reports only the boolean or the expected/actual pair. The reader then has to rerun the test under a debugger to learn what the rest of the stored state looked like.

Some failures are worse than uninformative. They surface as the wrong kind of error. In the call test, `shadowOf(app).getNextStartedService()` returns null if saving started no service, and the next line calls `started.getComponent().getClassName()`, which throws a NullPointerException. The same happens after the last idle: the lookup of "IncomingCallInfo" is cast and dereferenced with `.phoneNumber` straight away. The message test does the same with `sent.type`. In each case the real fact, that nothing was started or nothing reached the band, is hidden behind an NPE pointing at a field access.

My approach is to give each check a message that names the step and, where it helps, prints the state behind it. For the notice settings I want one helper that puts every flag these tests care about on a single line: onOff, whatsapp, facebook, calendar, call and callDelay. All of these come from getters the file already calls on NoticeDomain. A failed flag check then shows the whole stored picture. That matters because a save that writes the wrong field, such as the calendar toggle landing on a different flag, is far easier to spot when all flags are printed together. A second overload does the same for NewMessageInfo, using its type, name and content fields, which the test already reads.

Instead of calling savedNotice() once per assertion after a save, I take one snapshot into a local and assert against it. The message then describes exactly the object the assertion checked, rather than a second read that could in principle differ. The Javadoc on savedNotice() stays true, because each call still looks the presenter up afresh. The snapshot only avoids re-reading within one group of checks. Before using the snapshot I assert it is not null. That turns a possible NPE on the first getter into a plain "saving stored no notice settings".

After `TestApp.waitFor(screen::isFinishing)` I add an explicit check that the screen is finishing, with a message naming which screen. I have not confirmed whether waitFor throws on timeout or simply returns. If it returns, the current code goes on to read settings that were never saved, and the failure is reported as a wrong flag. The added check makes the first failing line the one that actually describes the problem. If waitFor already throws, the check is redundant but harmless. The same reasoning applies to the final `waitFor` for "StopInComingCall" in the call test, so I follow it with an assertNotNull that says the band got no stop-call setting after the phone went idle.

For the service start, I split the single assertEquals into three steps. The first asserts the intent is not null: saving started no service. The second asserts it has a component, printing the intent if not. The third is the class name comparison, labelled as the service started by saving. Take a save that starts nothing as an example. Today it produces a NullPointerException at `started.getComponent()`. Afterwards it produces "saving the call reminder started no service".

The delay label check currently asserts that the text contains "(5)" and shows nothing when it fails. I pull the label text into a local so the message can quote it. A label that reads, say, "Delay (4)" then appears in the failure itself. The comment above it about parentheses stays accurate.

The timing checks around the ringing broadcast are the most valuable to annotate, because they are the hardest to reason about after the fact. For the 4-second idle, the assertNull message prints whatever "IncomingCallInfo" holds. An early delivery therefore shows what was sent. On a passing run the message is built with the null value, which costs nothing. After the fifth second, I read the setting into a typed local and assert it is not null first. That message includes describe(savedNotice()), so a missing call can be told apart from a call reminder that was stored off or with a different delay. Only then is the phone number compared, under a label naming it as the caller number.

Here is a concrete case. Suppose the save stores a delay of 4 rather than 5. Today the failure is "expected:<5> but was:<4>". With the new lines it reads "call delay for progress 8: onOff=… whatsapp=… facebook=… calendar=… call=true callDelay=4 expected:<5> but was:<4>". The progress value that led to the expectation is right there, along with the rest of the stored state.

In the message test, the row-count checks get messages explaining what the counts mean. The band-supported list should hold one row although two apps are installed, and the other list should be empty. The allow-all default check is labelled likewise. The four saved-flag checks use the snapshot and describe(saved). If the untouched Facebook switch were stored on, the failure would read "facebook switch: onOff=true whatsapp=true facebook=true calendar=true …". That points straight at the flag written wrongly.

For the reopened screen, the two isOn checks get messages that include the stored settings. This separates two cases: the settings were saved but the deferred read never applied them, or they were never saved. That distinction matters here, because the test deliberately defers the read through the paused executor.

For the posted notifications, the assertNull after the Facebook post prints whatever message was forwarded. The WhatsApp result is checked for null before its fields are read. Each field comparison then carries the full rendered message. If the name came through without the trailing colon, the failure shows type, name and content together rather than only the name.

Every existing assertion survives with the same expected values and conditions. The only new checks are the isFinishing, not-null and component checks. Each of these would already have failed the test today in some less readable way, so nothing is loosened. The change needs the assertNotNull static import. Everything else uses classes and members the file already references: NoticeDomain getters, NewMessageInfo and IncomingCallInfo fields, and b.band.getSetting. The two describe overloads take unrelated types, so overload resolution is unambiguous for every call here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
     private static NoticeDomain savedNotice() {
         return ((DeviceConfigPresenterCard) BusImpl.getInstance()
                 .createPresenter(DeviceConfigPresenterCard.class.getName())).getNoticeDomain();
+    }
+
+    /**
+     * Renders every notice flag these tests check on one line, so a failed assertion shows the
+     * whole stored state rather than only the one value that differed.
+     */
+    private static String describe(NoticeDomain notice) {
+        return "onOff=" + notice.isOnOff()
+                + " whatsapp=" + notice.isWhatsapponOff()
+                + " facebook=" + notice.isFacebookonOff()
+                + " calendar=" + notice.isCalendaronOff()
+                + " call=" + notice.isCallonOff()
+                + " callDelay=" + notice.getCallDelay();
     }
 
     @Test
@@ -88,15 +102,22 @@
         shadowOf(app).clearStartedServices();
         screen.findViewById(R.id.saveTv).performClick();
         TestApp.waitFor(screen::isFinishing);
-        assertTrue(savedNotice().isCallonOff());
+        assertTrue("saving did not finish the call reminder screen", screen.isFinishing());
+        NoticeDomain saved = savedNotice();
+        assertNotNull("saving stored no notice settings", saved);
+        assertTrue("call reminder stored off: " + describe(saved), saved.isCallonOff());
         // The delay is stored as whole seconds.
-        assertEquals(5, savedNotice().getCallDelay());
+        assertEquals("call delay for progress 8: " + describe(saved), 5, saved.getCallDelay());
         // shown again as saved
         CallReminderActivity again = (CallReminderActivity) BoundBand.openFromGrid(hub, R.string.cool_call_reminder);
         // The delay label shows the saved value in parentheses.
-        assertTrue(((android.widget.TextView) again.findViewById(R.id.tv_call_delay_time)).getText().toString().contains("(5)"));
+        String delayLabel = ((android.widget.TextView) again.findViewById(R.id.tv_call_delay_time)).getText().toString();
+        assertTrue("delay label lacks the saved value: \"" + delayLabel + "\"", delayLabel.contains("(5)"));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AssistService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("saving the call reminder started no service", started);
+        assertNotNull("started service has no component: " + started, started.getComponent());
+        assertEquals("service started by saving", AssistService.class.getName(),
+                started.getComponent().getClassName());
 
         // Robolectric only records service starts, so the service is built by hand from the
         // recorded intent and started.
@@ -108,15 +129,20 @@
         // Four seconds is short of the 5 s delay, so nothing may have reached the band yet; one
         // more second must deliver the caller's number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(b.band.getSetting("IncomingCallInfo"));
+        assertNull("call reached the band before the 5 s delay: " + b.band.getSetting("IncomingCallInfo"),
+                b.band.getSetting("IncomingCallInfo"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("13712345678", ((IncomingCallInfo) b.band.getSetting("IncomingCallInfo")).phoneNumber);
+        IncomingCallInfo call = (IncomingCallInfo) b.band.getSetting("IncomingCallInfo");
+        assertNotNull("no call reached the band 5 s after ringing; stored " + describe(savedNotice()), call);
+        assertEquals("caller number sent to the band", "13712345678", call.phoneNumber);
 
         // An idle phone state ends the ringing, and the band must then receive a stop-call
         // setting.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         TestApp.waitFor(() -> b.band.getSetting("StopInComingCall") != null);
+        assertNotNull("band got no stop-call setting after the phone went idle",
+                b.band.getSetting("StopInComingCall"));
     }
 
     /**
@@ -128,6 +154,13 @@
                 .setContentTitle(title).setContentText(text).build();
         return new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, n,
                 Process.myUserHandle(), null, time);
+    }
+
+    /**
+     * Renders a message sent to the band with its type, name and content, for failure messages.
+     */
+    private static String describe(NewMessageInfo message) {
+        return "type=" + message.type + " name=\"" + message.name + "\" content=\"" + message.content + "\"";
     }
 
     /**
@@ -159,20 +192,25 @@
         LinearLayout apps = screen.findViewById(R.id.itemLayout2);
         TestApp.waitFor(() -> apps.getChildCount() > 0);
         // WhatsApp is installed and the band takes it; Facebook is installed but the band does not
-        assertEquals(1, apps.getChildCount());
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.itemLayout1)).getChildCount());
+        assertEquals("app rows the band takes (whatsapp and facebook installed)", 1, apps.getChildCount());
+        assertEquals("app rows in the other list", 0,
+                ((LinearLayout) screen.findViewById(R.id.itemLayout1)).getChildCount());
         // notifications are allowed by default
-        assertTrue(((ItemCommonToggleLayout) screen.findViewById(R.id.allowAllNoticeLayout)).isOn());
+        assertTrue("allow-all switch off by default",
+                ((ItemCommonToggleLayout) screen.findViewById(R.id.allowAllNoticeLayout)).isOn());
         ((ItemCommonToggleLayout) apps.getChildAt(0)).getSwitchButton().performClick();
         ((ItemCommonToggleLayout) screen.findViewById(R.id.calendarNoticeLayout)).getSwitchButton().performClick();
         screen.findViewById(R.id.saveTv).performClick();
         TestApp.waitFor(screen::isFinishing);
+        assertTrue("saving did not finish the message reminder screen", screen.isFinishing());
+        NoticeDomain saved = savedNotice();
+        assertNotNull("saving stored no notice settings", saved);
         // Saving stores the overall switch, the toggled app, the untouched app and the calendar
         // reminder as separate flags.
-        assertTrue(savedNotice().isOnOff());
-        assertTrue(savedNotice().isWhatsapponOff());
-        assertFalse(savedNotice().isFacebookonOff());
-        assertTrue(savedNotice().isCalendaronOff());
+        assertTrue("overall notice switch: " + describe(saved), saved.isOnOff());
+        assertTrue("whatsapp switch: " + describe(saved), saved.isWhatsapponOff());
+        assertFalse("facebook switch: " + describe(saved), saved.isFacebookonOff());
+        assertTrue("calendar reminder: " + describe(saved), saved.isCalendaronOff());
         // shown again as saved: the calendar reminder is on, and the app rows are built. The saved
         // settings are read once the screen is up, as on a phone where the read takes a while.
         PausedExecutorService settingsRead = new PausedExecutorService();
@@ -185,8 +223,10 @@
         settingsRead.runAll();
         LinearLayout appsAgain = again.findViewById(R.id.itemLayout2);
         TestApp.waitFor(() -> appsAgain.getChildCount() > 0);
-        assertTrue(((ItemCommonToggleLayout) again.findViewById(R.id.calendarNoticeLayout)).isOn());
-        assertTrue(((ItemCommonToggleLayout) appsAgain.getChildAt(0)).isOn());
+        assertTrue("calendar reminder not shown as saved: " + describe(savedNotice()),
+                ((ItemCommonToggleLayout) again.findViewById(R.id.calendarNoticeLayout)).isOn());
+        assertTrue("whatsapp row not shown as saved: " + describe(savedNotice()),
+                ((ItemCommonToggleLayout) appsAgain.getChildAt(0)).isOn());
 
         // Built without an intent, the service is called directly instead of through the system.
         IntelligentNotificationService service = Robolectric.buildService(IntelligentNotificationService.class).create().get();
@@ -194,14 +234,16 @@
         // expected.
         service.onNotificationPosted(posted("com.facebook.katana", "Bob", "not forwarded", 1000L));
         TestApp.idle(50);
-        assertNull(b.band.getSetting("NewMessageDetailInfo"));
+        assertNull("notification of an app left off reached the band: " + b.band.getSetting("NewMessageDetailInfo"),
+                b.band.getSetting("NewMessageDetailInfo"));
         service.onNotificationPosted(posted("com.whatsapp", "Ann", "see you at 8", 2000L));
         TestApp.waitFor(() -> b.band.getSetting("NewMessageDetailInfo") != null);
         // The band receives the message with the sender title plus a trailing colon as name and
         // the text as content.
         NewMessageInfo sent = (NewMessageInfo) b.band.getSetting("NewMessageDetailInfo");
-        assertEquals(8, sent.type);
-        assertEquals("Ann:", sent.name);
-        assertEquals("see you at 8", sent.content);
+        assertNotNull("whatsapp notification never reached the band; stored " + describe(savedNotice()), sent);
+        assertEquals("message type: " + describe(sent), 8, sent.type);
+        assertEquals("message name: " + describe(sent), "Ann:", sent.name);
+        assertEquals("message content: " + describe(sent), "see you at 8", sent.content);
     }
 }
